A field whose custom validators answer later, for example after a server round trip, has no honest "not decided yet" state. While the answer is outstanding, valid() reports the field as valid, so a form can be accepted before its validators have spoken. Nothing can ask whether a check is still running, and listeners are never told when one starts or ends. The chain started by validate(), and a chain left orphaned by setEnabled, cannot be superseded, so a stale answer can mark a newer value invalid. Pending validation needs to be tracked, queryable and reported consistently.

Custom validators in this class form a chain that may answer asynchronously. Validation walks the list one validator at a time, setValid moves to the next one, and setInvalid stops the chain. setValue keeps the newest chain in _validation so that a later setValue can abort it. Apart from that abort, nothing treats a running chain as a state of the field, and several paths let the bookkeeping drift from what is actually running.

The first gap is in valid(). It looks only at the enabled flag, the null/mandatory rule and _issue. Take a field in a form that does not allow invalid values, with one validator that asks a server. setValue("x") runs validateType(false), which clears the issue. It then starts the chain, and the validator returns without answering. From that moment until the reply arrives, _issue is null and valid() returns IsValid.INSTANCE. Anything that checks the form in that window accepts a value nobody has approved yet.

The second gap is that _validation does not mean "pending". Apart from setValue's own abort, only fireValueChange sets it back to null. A chain started with fireEvents false never calls fireValueChange, so after setValue(v, false) with a validator that answers at once, _validation keeps pointing at a finished chain. The reverse problem comes from setEnabled, which calls fireValueChange(null) and so nulls _validation while a chain may still be waiting. That chain keeps running but is no longer tracked, and a later setValue cannot abort it. Its late answer can then mark the newer value invalid or fire a value change meant for an older one.

The third gap is validate(). When the type accepts the value and callValidators is true, it builds new Validation(_validators, null, false) and never stores it. A setValue during that chain does not abort it, so its late setInvalid lands on whatever value the field holds by then. The comment on validateType even documents that this chain "is not stored in _validation".

I want one rule: _validation is non-null exactly while a chain for the current value is still waiting for an answer. To get there, the chain has to clear itself when it ends, and it must not depend on firing events to do so. I add a private finish() to Validation, called on both outcomes: when the index reaches the list size, and in setInvalid. finish() sets _aborted so that any stray repeat callback is ignored, and it nulls _validation only if it still refers to this chain, so a superseded chain can never clear its replacement. finish() runs before markInvalid and before fireValueChange. That way, listeners reacting to VALIDITY or to the value change already see the field as no longer pending.

With completion handled by the chain, fireValueChange stops touching _validation. That one line was the source of the setEnabled orphaning. After the change, setEnabled still fires its value change, but a pending chain stays tracked and abortable. I considered aborting the chain when a field is disabled, but that would silently drop a value change that setValue promised to fire. valid() already treats a disabled field as valid whatever else is true, so leaving the chain alone is the gentler choice.

Starting and aborting chains move into two private helpers, so setValue and validateType share the same code. abortValidation() aborts and forgets the current chain. startValidation(source, fireEvents) aborts any current chain, stores the new one in _validation, and then runs it. The assignment must come before validate(), because a validator that answers synchronously reaches finish() inside that call. finish() compares _validation with this, so the chain has to be stored already. setValue now aborts a pending chain on every real value change, including when the new value is null. A stale chain belongs to the old value either way, and the old code reached the same result only because _validators, once created, is never set back to null.

For validate(), I thought about aborting the pending chain and starting a fresh silent one. That would throw away the value change a pending setValue chain still owes its listeners. A pending chain can only belong to the current value, because setValue aborts older ones, so it already covers the custom checks. validate() therefore starts a chain only when none is pending. The chain it starts is now stored and abortable like any other. If a validator is still pending when validate() runs, clearInvalid still wipes the issue first and the pending chain records the outcome when it answers.

Listeners also need a signal. Now that valid() depends on the pending state, a form indicator that calls valid() in response to VALIDITY would otherwise show "being validated" forever after a silent chain passes. I don't want an extra notification on every setValue with synchronous validators, because that would add noise to the common case. So startValidation checks whether the chain is still stored after validate() returns. Only then, when the answer really is deferred, does it announce the chain, which sets a flag and notifies VALIDITY. finish() and abortValidation() notify VALIDITY again only for announced chains. In setInvalid this can produce two VALIDITY notifications in a row, one from finish and one from markInvalid. That is harmless, because listeners just re-read the state. It also covers the case where markInvalid stays silent because the same issue is already stored. The Validation comment that fireEvents false "never notifies listeners" becomes inaccurate, so I narrow it to value changes.

valid() gains one check, placed after the mandatory test and before the issue test: while _validation is non-null, it returns IsNotValid with "field <path> is still being validated". I make this check follow the same allowances as errors. It applies only when a form is attached and that form does not allow invalid values. Without a form, valid() keeps returning valid in every case, as its comment says, and a form that tolerates invalid values has no reason to refuse values whose worst outcome is invalid. Disabled fields still return valid before the new check is reached. A null value never starts a chain, so a mandatory field with a missing value keeps its existing message.

A public validationPending() exposes the state to form code. removed() now aborts any pending chain as well as decrementing the occurrence count. A field taken out of its set should not be marked, or fire events, when a late answer arrives.

Concrete values make the difference clear. Take a field at path "a/name" with one deferred validator, in a form that forbids invalid values. After setValue("x"), valid() gives IsValid today. With the change it gives IsNotValid("field a/name is still being validated"), and listeners receive VALIDITY. When the validator calls setValid, the index reaches the size of 1, finish clears _validation and notifies VALIDITY, the value change fires, and valid() becomes IsValid. Now take setValue("y", false) with a synchronous validator. Today _validation is left pointing at the finished chain. With the change, finish has cleared it by the time setValue returns, validationPending() is false and no VALIDITY notification is sent.

Tests should pin down the following. With a deferred validator, validationPending() is true until the validator answers, valid() reports the new message only in a form that forbids invalid values, and the state clears on both setValid and setInvalid. A second setValue aborts the first chain, so the first chain's late setInvalid changes nothing. Calling validate() while a chain is pending does not start a second chain. Calling validate() with no chain pending starts one that setValue can abort. setEnabled leaves a pending chain pending. removed() discards it. A synchronous setValue with fireEvents false leaves nothing pending and sends no VALIDITY notification.

@@ -35,8 +35,11 @@
      * validator gets the field and this handler, setValid moves on to the next one and setInvalid
      * ends the chain. For two validators, validate calls validator 0; its setValid makes _idx 1
      * and calls validator 1; that one's setValid makes _idx 2, equal to the size, so the value
-     * change fires. After abort every later callback is ignored, so a superseded chain can neither
-     * mark the field nor fire events.
+     * change fires. After abort, and once the chain has finished, every later callback is
+     * ignored, so a superseded chain can neither mark the field nor fire events.
+     *
+     * While the chain is stored in _validation the field reports that validation is pending;
+     * finishing clears that before the field is marked or value-change events fire.
      */
     private class Validation implements FieldValidHandler {
 
@@ -53,9 +56,15 @@
         private FormItemListener _source;
         private boolean _aborted;
         /**
-         * When false the chain still marks the field invalid but never notifies listeners.
+         * When false the chain still marks the field invalid but never notifies listeners of a
+         * value change.
          */
         private boolean _fireEvents;
+        /**
+         * True once listeners have been told, through VALIDITY, that this chain is pending; only
+         * then are they told again when it ends.
+         */
+        private boolean _announced;
 
         public Validation(List<FieldValueValidator> validators, FormItemListener source, boolean fireEvents) {
             _validators = validators;
@@ -63,6 +72,7 @@
             _source = source;
             _fireEvents = fireEvents;
             _aborted = false;
+            _announced = false;
         }
 
         /**
@@ -74,6 +84,7 @@
                 return;
             }
             if (_idx == _validators.size()) {
+                finish();
                 if (_fireEvents) {
                     fireValueChange(_source);
                 }
@@ -85,6 +96,33 @@
 
         public void abort() {
             _aborted = true;
+        }
+
+        /**
+         * Called when a validator has not answered by the time the chain was started, so the
+         * field is now observably pending.
+         */
+        public void announce() {
+            _announced = true;
+            notifyOfPropertyChange(FormItem.Property.VALIDITY);
+        }
+
+        public boolean announced() {
+            return _announced;
+        }
+
+        /**
+         * Ends the chain: later callbacks are ignored and, when this is still the field's pending
+         * chain, the field stops reporting that it is being validated.
+         */
+        private void finish() {
+            _aborted = true;
+            if (_validation == this) {
+                _validation = null;
+                if (_announced) {
+                    notifyOfPropertyChange(FormItem.Property.VALIDITY);
+                }
+            }
         }
 
         /**
@@ -95,6 +133,7 @@
             if (_aborted) {
                 return;
             }
+            finish();
             markInvalid(reason);
             if (_fireEvents) {
                 fireValueChange(_source);
@@ -135,8 +174,8 @@
 
     private List<FieldValueValidator> _validators;
     /**
-     * Chain started by the latest setValue, kept so a newer setValue can abort it; fireValueChange
-     * resets it to null.
+     * Chain still awaiting an answer for the current value, kept so a newer setValue can abort
+     * it; the chain resets it to null when it finishes, whether or not events fire.
      */
     private Field<T>.Validation _validation;
 
@@ -576,6 +615,14 @@
                 if (_form != null && !_form.allowMissingMandatory()) {
                     return new IsNotValid("mandatory field " + path() + " is missing a value");
                 }
+            }
+        }
+
+        // While custom validators are still deciding on the current value
+        // it cannot be counted as valid, unless the form accepts invalid values.
+        if (_validation != null) {
+            if (_form != null && !_form.allowInvalid()) {
+                return new IsNotValid("field " + path() + " is still being validated");
             }
         }
 
@@ -797,19 +844,16 @@
             }
         }
 
+        // Kill off any pending validation: it belongs to the previous value. Aborting first
+        // stops a slower earlier chain from marking this newer value or firing events for it.
+        abortValidation();
+
         if (_validators == null) {
             if (fireEvents) {
                 fireValueChange(source);
             }
         }
         else {
-            // Kill off any pending validation and start new one
-            if (_validation != null) {
-                // Aborting first stops a slower earlier chain from marking this newer value or
-                // firing events for it.
-                _validation.abort();
-                _validation = null;
-            }
             if (value == null) {
                 // A null value is deemed to be valid
                 if (fireEvents) {
@@ -817,11 +861,47 @@
                 }
             }
             else {
-                _validation = new Validation(_validators, source, fireEvents);
-                // If every validator answers synchronously, fireValueChange runs inside this call
-                // and resets _validation to null.
-                _validation.validate();
-            }
+                startValidation(source, fireEvents);
+            }
+        }
+    }
+
+    /**
+     * True while a custom validator chain for the current value has not yet answered. A field in
+     * this state is not valid in a form that does not allow invalid values.
+     */
+    public boolean validationPending() {
+        return _validation != null;
+    }
+
+    /**
+     * Starts a new custom validator chain in place of any pending one. The chain is stored before
+     * it runs, so one whose validators all answer synchronously has already finished and cleared
+     * itself when this returns; otherwise listeners are told through VALIDITY that it is pending.
+     */
+    private void startValidation(FormItemListener source, boolean fireEvents) {
+        abortValidation();
+        Field<T>.Validation v = new Validation(_validators, source, fireEvents);
+        _validation = v;
+        v.validate();
+        if (_validation == v) {
+            v.announce();
+        }
+    }
+
+    /**
+     * Discards the pending chain, if any, so its later answers are ignored; listeners that were
+     * told it was pending are told, through VALIDITY, that it no longer is.
+     */
+    private void abortValidation() {
+        if (_validation == null) {
+            return;
+        }
+        Field<T>.Validation v = _validation;
+        v.abort();
+        _validation = null;
+        if (v.announced()) {
+            notifyOfPropertyChange(FormItem.Property.VALIDITY);
         }
     }
 
@@ -842,7 +922,9 @@
     /**
      * Because clearInvalid runs before the enabled check, a disabled field ends up with no issue.
      * When callValidators is true and the type accepts the value, the custom validators run in a
-     * separate chain with events off that is not stored in _validation.
+     * chain with events off that is stored in _validation like any other, so setValue can abort
+     * it. If a chain for the current value is already pending, that chain settles the custom
+     * checks and no second one is started.
      */
     private void validateType(final boolean callValidators) {
         // Clear preexisting state
@@ -870,8 +952,8 @@
                         // Type is valid.  If there are additional
                         // custom validators to run, fire them off.
                         if (callValidators) {
-                            if (_validators != null) {
-                                new Validation(_validators, null, false).validate();
+                            if (_validators != null && _validation == null) {
+                                startValidation(null, false);
                             }
                         }
                     }
@@ -885,12 +967,11 @@
     }
 
     /**
-     * Called once a value change settles and also by setEnabled; it resets _validation to null
-     * before notifying.
+     * Called once a value change settles and also by setEnabled. It leaves _validation alone: a
+     * finished chain has already cleared it, and a chain still pending when setEnabled calls this
+     * stays tracked so it can be aborted.
      */
     private void fireValueChange(FormItemListener source) {
-        // Validation has to have completed
-        _validation = null;
         if (_listeners != null) {
             for (int i = 0; i < _listeners.size(); i++) {
                 FormItemListener l = _listeners.get(i);
@@ -950,9 +1031,11 @@
     }
 
     /**
-     * Balances the constructor's increment of the definition's occurrence count.
+     * Balances the constructor's increment of the definition's occurrence count, and discards any
+     * pending validation so a late answer cannot mark a removed field or fire events for it.
      */
     public void removed() {
+        abortValidation();
         _defn.decOccurences();
     }
 
